Unbinding a bank card from the "my bank card" screen is fire-and-forget today. After the user confirms, the card and its "more" menu stay on screen until the reload finishes. Nothing stops a second unbind for the same card. The confirm dialog also unbinds whatever card was loaded last, which may not be the card the menu was opened for. After a successful unbind the old card stays visible, and if the reload fails it keeps an unbind option for a card that no longer exists. While an unbind runs it should be the only one. The screen should follow the result immediately, and a confirm must only ever unbind the card the user chose.

Today the unbind flow works like this. The "more" right text opens a one-item popup. Its single entry opens a CoConfirmDialog, and confirming calls unbindCard with whatever walletInfo holds at that moment. unbindCard forwards the id to the UnbindBankCardPresenter when that presenter exists, and does nothing else. Nothing records that a request has gone out. The right text stays installed, so the menu can be opened and confirmed again straight away, and each confirm sends another request for the same card id.

The result callbacks do little with that state. On success, onListLoadedPage toasts, posts "event_un_bind_bank" and calls loadWalletInfo(true). The recycler keeps showing the one entry in bankCards, and the menu stays, until a new bean arrives through onBankCardLoaded. If that reload fails, the screen keeps a card that is already unbound, together with a menu that offers to unbind it again. On failure, onFail only reloads. The menu happens to still be there, but only because nothing ever removed it.

The third problem is more subtle. The confirm handler reads walletInfo when the user presses confirm, not when the menu was opened. refreshData reloads silently on "event_bind_bank", and that reload replaces walletInfo through onBankCardLoaded. It can land while the popup or dialog is on screen. Say the menu is opened for card 12 and a bind elsewhere makes the reload return card 15 before the user confirms. The current code then unbinds 15, a card the user never saw in that dialog.

So the screen needs to know whether an unbind is in flight. I want a single boolean, isUnbinding, set when a request leaves and cleared in both result callbacks. I considered storing the pending card id instead. Nothing needs that id after the request has gone out, because the success path no longer depends on which card it was and the failure path just reloads. A boolean is enough and easier to reason about.

unbindCard becomes the one gate. It still does nothing without a cardPresenter, which keeps the existing silent-drop behaviour. Now it also does nothing while isUnbinding is set. When it does send, it sets the flag and calls hideRightText first, so the menu disappears for the duration of the request. hideRightText is already how showWalletInfo removes the menu when there is no card, so reusing it for the in-flight case keeps one mechanism for "menu not offered". hideRightText and setRightTextWithColor probably live in BaseActivity, and I only call them the way this class already does.

For the stale-card problem, the menu's click listener captures the card id at the moment it opens, as a final local shownCardId. It returns early if walletInfo is null or an unbind is running. The menu should not be reachable in either case, but the early return also keeps the capture from dereferencing null. The confirm handler then sends only if walletInfo still exists, bankCards is non-empty, and walletInfo.getBank_card_id() equals shownCardId. It sends shownCardId itself. The bankCards check matters because once a reload shows the placeholder, the bean may still carry an id, and the user must not unbind from a dialog that belongs to a card no longer on screen. In the 12/15 example the ids differ and nothing is sent. The user is already looking at the newer card and can open the menu again if they still want to unbind.

On success the screen should change immediately. I pull the no-card branch of showWalletInfo out into showNoCard. It hides the recycler, shows llAddBank, hides the right text, and now also clears bankCards and notifies the adapter if one exists. Until now the no-card branch left the old entry in bankCards. That did no harm while the recycler was hidden, but bankCards is now what the failure path and the confirm check read to decide whether a card is on screen, so it has to be accurate. onListLoadedPage clears isUnbinding, calls showNoCard, and then keeps its toast, event and reload in their current order. If the reload fails afterwards, the user sees the add-card placeholder instead of a ghost card, which matches the server.

On failure, onFail clears the flag for the unbind URL. If bankCards still holds the card, it calls showMoreMenu right away, then reloads as before. I could leave the menu for the reload to restore. But if that reload fails too, nothing brings the menu back, and the card would be stranded with no way to unbind it. Restoring it here costs nothing, and the reload reinstalls the same right text anyway.

showWalletInfo needs one matching adjustment. A reload can arrive while an unbind is in flight, for instance through the bind event, and it must not bring back a menu that unbindCard deliberately hid. So the card branch installs the menu only when isUnbinding is false. The callback that clears the flag then decides whether the menu returns.

Here is the double-confirm case concretely. Card 12 is shown. The user confirms, then before any response opens the menu and confirms again. Today that makes two unbindBankCard(12) calls. The second most likely fails on the server, reloads, and mixes a success toast with a failure message. Under the new lines the first confirm hides the right text, so the second attempt has nothing to tap. Even if a click slipped through, the listener returns early and unbindCard refuses while the flag is set, so exactly one request goes out. When it succeeds, recycleView is GONE and llAddBank is VISIBLE before loadWalletInfo(true) is even called.

Several comments become false and have to change with the code. The file header says a failed unbind "just reloads". The confirm handler's comment says the id comes from the latest bean. The unbindCard comment only mentions a missing presenter. The comment next to showMoreMenu in showWalletInfo now needs to mention the in-flight case. The comment in onFail about reloading with a loading indicator stays true.

Callers are unaffected. Other screens only start this activity with a plain Intent. The ButterKnife binding class touches the bound views and onViewClicked, none of which change signature. Every public method keeps its name and parameters. showNoCard and isUnbinding are additions, and the event names and the unbind URL string stay exactly as they are.

A test should pin down that two confirms for the same card produce one unbindBankCard call, and that a confirm after walletInfo has been replaced by a bean with a different bank_card_id produces none. It should check that a successful unbind leaves bankCards empty and the placeholder visible even if the following load never returns. It should check that a failed unbind reinstalls the menu while the card is still listed. Finally, a reload delivered during an unbind must not reinstall the menu.

@@ -3,9 +3,10 @@
  * or as an "add card" placeholder when none is bound. initView picks the role and starts the load.
  * The main presenter, a BankCardPresenter, delivers the result to onBankCardLoaded, and
  * showWalletInfo then switches between the two layouts. Unbinding goes through a second presenter,
- * UnbindBankCardPresenter. On success the activity toasts, broadcasts an EventBus event and
- * reloads. If the unbind call fails, it just reloads. A bind event from elsewhere also triggers a
- * silent reload.
+ * UnbindBankCardPresenter, which runs one request at a time and hides the "more" menu while it
+ * runs. On success the activity switches to the placeholder at once, toasts, broadcasts an
+ * EventBus event and reloads. If the unbind call fails, it restores the menu and reloads. A bind
+ * event from elsewhere also triggers a silent reload.
  */
 package com.solmetix.longcheng.common.view.activity;
 
@@ -88,6 +89,12 @@
      */
     public UnbindBankCardPresenter cardPresenter;
 
+    /**
+     * True from the moment an unbind request is sent until its success or failure callback runs.
+     * While it is set, further unbind requests are ignored and the "more" menu stays hidden.
+     */
+    public boolean isUnbinding;
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -119,11 +126,7 @@
             // A null or empty bank account counts as "no card", whatever the other fields say.
             if (StringUtils.isEmpty(walletInfo.getBank_account())) {
                 //没有绑定银行卡
-                recycleView.setVisibility(View.GONE);
-                llAddBank.setVisibility(View.VISIBLE);
-                // Removing the right text also removes the "more" menu, so unbinding can't be
-                // offered when there is no card.
-                hideRightText();
+                showNoCard();
 
             } else {
                 //绑定过银行卡
@@ -136,10 +139,30 @@
                 // guards against stacking item decorations.
                 initRecycleView();
                 bankCardAdapter.notifyDataSetChanged();
-                // Installs the "more" right text only once a card is present.
-                showMoreMenu();
+                // Installs the "more" right text only once a card is present, and not while an
+                // unbind request is still running.
+                if (!isUnbinding) {
+                    showMoreMenu();
+                }
             }
         }
+    }
+
+    /**
+     * Switches to the "add card" placeholder and forgets the shown card. Used when a load reports
+     * no card and as soon as an unbind succeeds, so the unbound card is not left on screen while
+     * the reload runs.
+     */
+    public final void showNoCard() {
+        recycleView.setVisibility(View.GONE);
+        llAddBank.setVisibility(View.VISIBLE);
+        bankCards.clear();
+        if (bankCardAdapter != null) {
+            bankCardAdapter.notifyDataSetChanged();
+        }
+        // Removing the right text also removes the "more" menu, so unbinding can't be
+        // offered when there is no card.
+        hideRightText();
     }
 
 
@@ -149,6 +172,12 @@
         // the screen shows the server's current card state.
         super.onFail(url, result);
         if (url.equals("/api/v1/pay/unbind_bank_card")) {
+            isUnbinding = false;
+            // The card is still bound, so the menu comes back right away instead of waiting for
+            // the reload, which might itself fail and leave the card without a way to unbind it.
+            if (!bankCards.isEmpty()) {
+                showMoreMenu();
+            }
             loadWalletInfo(true);
         }
     }
@@ -156,6 +185,9 @@
     @Override
     public void onListLoadedPage(String url, List<String> beans) {
         // Used here as the success callback of the unbind request; the returned list is not read.
+        isUnbinding = false;
+        // The card is gone on the server, so it leaves the screen now rather than after the reload.
+        showNoCard();
         if (isDriverRole) {
             ToastUtils.showToast(currentActivity, getString(R.string.toast_unbind_drive_card_success));
         } else {
@@ -209,6 +241,12 @@
         setRightTextWithColor(getString(R.string.more), R.color.co_f9bb28, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card to unbind is fixed when the menu opens, so a reload that arrives while
+                // the popup or dialog is showing cannot redirect the unbind to another card.
+                if (walletInfo == null || isUnbinding) {
+                    return;
+                }
+                final int shownCardId = walletInfo.getBank_card_id();
                 //显示更多选择
                 List<String> moreList = new ArrayList<>();
                 // The menu always has one item, so position 0 is the only choice the popup can
@@ -229,10 +267,13 @@
                                 public void onDialogConfirm(int confirmId) {
 
                                     //删除
-                                    if (walletInfo != null) {
-                                        // The card id comes from the latest loaded bean; if no
-                                        // bean is loaded, confirming does nothing.
-                                        unbindCard(walletInfo.getBank_card_id());
+                                    // Confirming only unbinds if a card is still shown and the
+                                    // latest loaded bean holds the card the menu was opened for;
+                                    // otherwise the screen already shows newer data and nothing
+                                    // is sent.
+                                    if (walletInfo != null && !bankCards.isEmpty()
+                                            && walletInfo.getBank_card_id() == shownCardId) {
+                                        unbindCard(shownCardId);
                                     }
                                 }
 
@@ -334,8 +375,12 @@
 
 
     public final void unbindCard(int bankCardId) {
-        // If the unbind presenter has not been created, the request is dropped silently.
-        if (cardPresenter != null) {
+        // If the unbind presenter has not been created, or another unbind is still running, the
+        // request is dropped silently.
+        if (cardPresenter != null && !isUnbinding) {
+            isUnbinding = true;
+            // Hiding the menu keeps the user from asking again while this request is in flight.
+            hideRightText();
             cardPresenter.unbindBankCard(bankCardId);
         }
     }
